The memory source can only hand back one 32-bit word at a time, and only when the whole word lies inside a single fetched block. Callers that need raw bytes, such as a buffer or an instruction stream, have to call word by word and unpack the result, and the big-endian halfword swap gets in the way. A word that straddles two blocks cannot be read at all. The source should also be able to return a byte range of any length in the order memory holds it, even across block boundaries, using and filling the same per-tag cache.

Today the only way to read target memory through this class is fetchTargetMemory. It first asks cacheFetch2, which walks every cached block for the tag and hands each to extractWordFromBlock. If that misses, it calls fetchMemory, stores the returned block with cacheStore2 and tries extractWordFromBlock once more on that block. Whatever comes back is a long. It is either a value read with ByteUtils.toU32Long or -1.

extractWordFromBlock decides whether a block can answer. It sets fetchSize to 4, or to 2 when address % 4 == 2. It computes blockEnd as blockStart + mem_block.length - fetchSize and accepts the address only if it lies between blockStart and blockEnd inclusive. Then it reads from the block at the offset, and for a big-endian source it swaps the two 16-bit halves when cpuMode is 1, 2 or 4. This is a word reader built for instruction decoding. It has no notion of returning bytes as they sit in memory.

That leaves a gap for anything that is not a single aligned word. Take a 16-byte block at 0x1000 and another at 0x1010, and a caller that wants the four bytes starting at 0x100D. For 0x100D, address % 4 is 1, so fetchSize stays 4 and blockEnd for the first block is 0x100C. 0x100D is past that, so the first block is rejected. The block at 0x1010 starts after the address, so it is rejected too, and cacheFetch2 returns -1. fetchTargetMemory then fetches the block containing 0x100D, which is presumably the same 0x1000 block again. It stores it and runs the same check, and it returns -1. The four bytes exist in the cache but cannot be read.

Even within one block, a caller after bytes has to reverse what extractWordFromBlock did. It must know the source's isBigEndian, know which cpuMode values trigger endianSwap, undo the swap and split the long back into bytes. That mixes presentation rules for instruction words into what should be plain memory access. Since every subclass of MemorySource inherits fetchTargetMemory as its only reader, the gap is in this base class and should be closed here rather than in each source.

What I want is a new public method on MemorySource that takes a tag, a start address and a length, and returns a byte array of exactly that length. The bytes are in the order the block data holds them, or null if any byte of the range cannot be obtained. Callers will have to name it, so I will call it fetchTargetBytes, next to fetchTargetMemory.

The method has to cope with ranges that cross blocks, so I think of it as a loop over the current address. For each position it needs the block containing that address, then copies as many bytes as that block still has from that point, capped at what remains of the request, and moves on. Three small private helpers carry this. findCachedBlockStart scans the tag's cached blocks for one whose byte range contains a single address. copyFromBlock copies from a block into the destination array and reports how many bytes it moved. loadBlockStart returns a cached block start or, on a miss, fetches, stores and looks again.

I considered reusing cacheFetch2 and extractWordFromBlock instead of writing a new lookup, but they answer a different question. They test whether a word fits at an address and they apply the cpuMode swap. For a byte range the right test is just blockStart <= address < blockStart + length, with no fetch size and no swap. I also don't want to bend the existing word path to serve both needs. MemoryManager calls fetchTargetMemory with a tag and cpuMode and relies on exactly the value it returns today, so fetchTargetMemory, cacheFetch2 and extractWordFromBlock stay as they are. The only change near them is two javadoc sentences on fetchTargetMemory pointing to the byte reader.

I also considered having loadBlockStart return the fetched ElfMemoryBlock directly. The base class has no way to build such a block, though, and it would only need one to carry a start and data that already end up in the cache. After a fetch, loadBlockStart therefore calls cacheStore2 and then repeats the cache lookup. That has a useful side effect. If a source returns a block that does not actually contain the requested address, the second lookup finds nothing and the read fails with null rather than copying the wrong bytes or looping forever.

Several edge cases need care. A zero-length block never contains any address under the strict upper bound, so a source that returns an empty block makes the read fail. That matches fetchTargetMemory returning -1 for empty data. A block whose data is null is not stored at all, since cacheStore2 would keep it and a later scan would have to skip it. findCachedBlockStart also tolerates null entries in case fetchTargetMemory has stored one. A negative length returns null, and a length of zero returns an empty array without touching the source. Exceptions from fetchMemory are caught and turn into a null result, in the same spirit as fetchTargetMemory's catch. Because the containment test guarantees the offset is below the block length, every copy moves at least one byte, so the loop always progresses.

Overlapping blocks behave as they already do in cacheFetch2. The first block in HashMap order that contains the address wins, and at the next address the scan starts again. So a range can be stitched from different overlapping blocks, which is harmless as long as the source is consistent. No byte swapping is applied. isBigEndian and cpuMode only matter to the word reader, and the new javadoc says the bytes come back in the order the source holds them.

On the example above, the new method looks up 0x100D and finds the 0x1000 block, where the offset is 13. It copies three bytes, the offsets 13 to 15, then looks up 0x1010 and copies one byte from offset 0 of the second block, returning four bytes. If only the first block were cached, the lookup for 0x1010 would miss and fetchMemory would be asked for it, and the block would be cached for later reads. A second example is reading 4 bytes at 0x1000 from a big-endian source in cpuMode 1. fetchTargetMemory returns the word with its halves swapped. fetchTargetBytes returns data[0] to data[3] untouched.

The class comment currently says only that the class is a source of memory with per-tag caching. I will extend it to say that values can be read as words through fetchTargetMemory or as raw byte ranges that may span blocks. No existing comment becomes false, since the word path is untouched. No imports are needed, because System.arraycopy and Math.min come from java.lang and HashMap and Iterator are already imported.

A test should use a small subclass whose fetchMemory serves fixed blocks. It should pin down a range inside one block, a range spanning two adjacent blocks such as the 0x100D case, a range whose second half has no block, which should give null, and a zero-length request. It should check that a block fetched by the byte reader is later served from the cache by fetchTargetMemory without another fetchMemory call, and that the returned bytes of a big-endian source are never swapped whatever cpuMode would be.

@@ -7,6 +7,10 @@
 import java.util.Iterator;
 
 /** A source of target memory; fetched blocks are cached per memory tag.
+ *
+ * Memory can be read as 32 bit words through fetchTargetMemory, or as raw byte ranges
+ * through fetchTargetBytes. A byte range may span several blocks and is returned in the
+ * order the source holds it, without any endian adjustment.
  *
  */
 
@@ -97,6 +101,33 @@
         }
 
         memMap.put(addr, mem);
+    }
+
+    /**
+     * Find the start address of a cached block that holds the byte at the given address.
+     * Blocks are scanned in map order and the first one containing the address wins.
+     *
+     * @param tag the memory tag
+     * @param address the address of the byte
+     * @return the block start address, or null if no cached block holds the byte
+     */
+    private Long findCachedBlockStart (long tag, long address) {
+        HashMap<Long,byte[]> memMap = (HashMap<Long,byte[]>) cache.get(tag);
+        if (memMap == null) return null;
+
+        Iterator<Long> it = memMap.keySet().iterator();
+        while (it.hasNext()) {
+            Long blockStart = it.next();
+            byte[] mem_block = memMap.get(blockStart);
+            if (mem_block == null) continue;
+
+            long start = blockStart.longValue();
+            if (start <= address && address < start + mem_block.length) {
+                return blockStart;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -166,6 +197,24 @@
 
 
     /**
+     * Copy bytes from a block into a destination array, starting at the given address and
+     * stopping at the end of the block or when the destination is full.
+     *
+     * @param address the address of the first byte to copy, which must lie within the block
+     * @param blockStart the start address of the block
+     * @param mem_block the block memory
+     * @param dest the destination array
+     * @param destOffset the position in dest to copy to
+     * @return the number of bytes copied
+     */
+    private int copyFromBlock (long address, long blockStart, byte[] mem_block, byte[] dest, int destOffset) {
+        int offset = (int) (address - blockStart);
+        int count = Math.min(mem_block.length - offset, dest.length - destOffset);
+        System.arraycopy(mem_block, offset, dest, destOffset, count);
+        return count;
+    }
+
+    /**
      * Swap the two 16 bit halves of a 32 bit value
      * @param val the value
      * @return the new swapped value
@@ -181,6 +230,9 @@
      * If there is an error return -1.
      *
      * Looks in the cache first, otherwise fetches the block and caches it.
+     *
+     * Only reads a word that lies within a single block. Use fetchTargetBytes to read raw
+     * bytes or ranges that span blocks.
      *
      * @param tag the long tag
      * @param address address point to fetch
@@ -209,4 +261,55 @@
         }
         return value;
     }
+
+    /**
+     * Returns the start address of a block holding the byte at the given address, looking
+     * in the cache first, otherwise fetching the block from the source and caching it.
+     *
+     * @param tag the memory tag
+     * @param address the address of the byte
+     * @return the block start address, or null if no block holding the byte can be obtained
+     */
+    private Long loadBlockStart (long tag, long address) {
+        Long blockStart = findCachedBlockStart(tag, address);
+        if (blockStart != null) return blockStart;
+
+        try {
+            ElfMemoryBlock memBlock = fetchMemory(tag, address);
+            if (memBlock == null || memBlock.data == null) return null;
+            cacheStore2(tag, memBlock.blockStart, memBlock.data);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // The fetched block only counts if it really holds the address.
+        return findCachedBlockStart(tag, address);
+    }
+
+    /**
+     * Reads a range of bytes from target memory. The range may span several blocks; any
+     * block not yet cached is fetched and cached. The bytes are returned in the order the
+     * source holds them, with no endian or cpu mode adjustment.
+     *
+     * @param tag the memory tag
+     * @param address the address of the first byte
+     * @param length the number of bytes to read
+     * @return the bytes, or null if length is negative or any byte of the range cannot be read
+     */
+    public byte[] fetchTargetBytes (long tag, long address, int length) {
+        if (length < 0) return null;
+
+        byte[] result = new byte[length];
+        int done = 0;
+        while (done < length) {
+            long current = address + done;
+            Long blockStart = loadBlockStart(tag, current);
+            if (blockStart == null) return null;
+
+            byte[] mem_block = cache.get(tag).get(blockStart);
+            done += copyFromBlock(current, blockStart.longValue(), mem_block, result, done);
+        }
+
+        return result;
+    }
 }
